When I save a place, the name field in the save dialog always starts empty. Many users just fill in the range and press save, so the list fills up with entries that all carry the generic "unnamed" label and can't be told apart. The app already geocodes searched places and knows where a tapped point is, but none of that reaches the dialog. When a place has been picked by search or by tapping the map, the name field should already hold a short, readable address for it. The user can still edit or clear it before saving.

Today a place is picked in one of two ways. The search listener geocodes the query with `geocoder.getFromLocationName(s, 1)`, takes the first `Address`, and copies its latitude and longitude into the shared `location` field. The map click listener copies the tapped `LatLng` into the same field. When the save dialog opens, `locationNameTf` is inflated fresh from the dialog layout with no text. If the user leaves it empty, the save handler stores `getString(R.string.unnnamed)` as the Bezeichnung.

The cause is that the `Address` from the search is used only for its coordinates and then dropped. A tap never produces any description at all. The dialog has nothing to start from, so the quickest path through it yields an unnamed entry. Several such entries in the main list look identical.

I want to keep one extra piece of state next to `location`: a suggested name for the currently pending point. It starts as null. Whichever of search or tap last set `location` also sets the suggestion, so the two never disagree. A failed search sets neither, because the search branch only writes `location` when `addresses.size() > 0`. The old point and its old suggestion both stay, which keeps them in step.

To turn an `Address` into a label, I'll add one private static helper, so search and tap format names the same way. It prefers the thoroughfare, with the sub-thoroughfare (house number) appended after a space, and then the locality after a comma. If there is no thoroughfare, it falls back to address line 0, guarded by `getMaxAddressLineIndex() >= 0`, and then to the locality alone. It returns null when nothing usable is there. Every field from the geocoder can be null or empty, so each one is checked with the same `!= null` and `.equals("")` style the file already uses.

For a search I could simply suggest the query text `s`. Often the query is a partial string the user typed, though, and the geocoded address is the more precise description of where the marker actually landed. So the helper's result comes first, and `s` is only the fallback when the helper returns null. A successful search therefore always yields some suggestion.

For a tap, the listener does a reverse lookup with `geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)`. It first resets the suggestion to null, so a stale name from an earlier search can never be offered for a new, unrelated point. An `IOException`, for example with no network, is caught and printed, just as the search path handles it. The tap still moves the marker and `location`; only the suggestion stays null. An empty or null result list is treated the same way. Tapped coordinates come from the map and are always in valid range, so the argument check of `getFromLocation` is not a concern.

This does a blocking network call on the main thread. I considered moving both lookups off the UI thread. However, the existing search already calls the geocoder synchronously inside `onQueryTextSubmit`, and an asynchronous reverse lookup would bring a race: the user could open the dialog before the answer arrives, or tap again meanwhile. For a small option I keep the tap path consistent with the search path. Making both asynchronous would be its own change.

In the dialog, right after `locationNameTf` and `locationRange` are bound, I set the text to the suggestion when it is not null and call `selectAll()`. Typing then replaces the suggestion outright, while pressing save keeps it. The save handler stays as it is. It still reads `locationNameTf.getText()` and still falls back to the unnamed string when the field is empty. A user who deliberately clears the prefilled text gets the same result as before, and a user who opens the dialog without picking anything sees the empty field exactly as today.

An example: the user searches for a street and the geocoder returns an address with thoroughfare "Hauptstraße", sub-thoroughfare "5" and locality "Berlin". Today the dialog opens empty, and if only the range 50 is entered, the entry is saved as the unnamed string. With the new lines the field opens with "Hauptstraße 5, Berlin" selected, and pressing save with range 50 stores that as the Bezeichnung. Second example: the user taps an open field where the reverse lookup finds no thoroughfare and no address lines but locality "Kassel". The field opens with "Kassel". If the lookup throws, the field opens empty, exactly as now.

What callers see: nothing in the static SharedPreferences helpers changes, the stored JSON format stays the same, and `saveLocation`, `addLocation`, `removeLocation` and `getLocations` keep their signatures and behaviour. The only visible difference is the initial content of the name field and, as a result, the Bezeichnung of entries saved without typing a name. A few comments become incomplete and need mending. The one above the search submit handler says it moves the marker and the pending location; it should also say that it sets the suggestion. The comment at the top of `onMapReady` and the one about a tap overwriting an earlier search should mention that the suggestion is replaced too. The field gets its own short comment saying it follows `location`.

A test should check that after a successful search the dialog's name field holds the helper's formatting of the first address, and that saving without touching it stores that text. After a failed tap lookup, the field should be empty and saving should still store the unnamed string. The helper itself deserves direct cases: thoroughfare with and without a house number, with and without a locality; no thoroughfare but an address line; only a locality; and nothing at all, which returns null.

One more edge case is the order search then tap. The tap resets the suggestion before its lookup, so a failed reverse lookup never keeps the searched address for the tapped point. The reverse order, tap then search, simply overwrites the suggestion with the searched one, matching the existing rule that the last search or tap wins for `location`.

@@ -62,6 +62,11 @@
      * any search or tap stores 0,0.
      */
     Location location = new Location("");
+    /**
+     * Readable name for the point held in location, taken from the geocoder when that point was
+     * searched or tapped. Null when no name is known; it then leaves the dialog's name field empty.
+     */
+    String suggestedName;
     EditText locationNameTf;
     Activity context;
     EditText locationRange;
@@ -93,7 +98,7 @@
         //TRIGGERED WHEN SUBMIT BUTTON HIT
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Geocodes the query, using only the first match, then moves the marker and the
-            // pending location there.
+            // pending location there and remembers a suggested name for it.
             @Override
             public boolean onQueryTextSubmit(String s) {
                 //CREATE NEW LIST FOR LOCATIONS
@@ -126,6 +131,11 @@
                         //SET SEARCHED LOCATION TO LOCATION OBJECT
                         location.setLatitude(receivedLocation.latitude);
                         location.setLongitude(receivedLocation.longitude);
+                        //REMEMBER A NAME FOR THE SEARCHED LOCATION, FALLING BACK TO THE QUERY
+                        suggestedName = describeAddress(address);
+                        if (suggestedName == null) {
+                            suggestedName = s;
+                        }
                     } else {
                         //TELL USER WHERE NOTHING WAS FOUND FOR GIVEN NAME
                         Toast.makeText(MapsActivity.this, getString(R.string.no_location_found) + s, Toast.LENGTH_LONG).show();
@@ -160,6 +170,11 @@
                 // These fields are rebound each time the dialog opens, so the save handler reads
                 // the fields of the dialog currently shown.
                 locationRange = (EditText) dialogView.findViewById(R.id.userInputDialogMeters);
+                //PREFILL THE NAME WITH THE ADDRESS OF THE PICKED PLACE, IF ONE IS KNOWN
+                if (suggestedName != null) {
+                    locationNameTf.setText(suggestedName);
+                    locationNameTf.selectAll();
+                }
                 //SET POSITIVE BUTTON
                 builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     // Range is required as a whole number; an empty name falls back to the
@@ -222,7 +237,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Map taps replace the pending location, the same as a search does. The minimum zoom of 6
+        // Map taps replace the pending location and its suggested name, the same as a search
+        // does. The minimum zoom of 6
         // limits how far the user can zoom out.
         mMap = googleMap;
         //POSITION THE MAP TO SHOW GERMANY
@@ -236,14 +252,54 @@
                 mMap.addMarker(new MarkerOptions().position(latLng).title(getString(R.string.selecedted_location)));
                 //SET SELECTED LOCATION TO LOCATION OBJECT TO SAVE IT LATER
                 location.setLatitude(latLng.latitude);
-                // A tap overwrites any earlier searched point, so the last search or tap wins.
+                // A tap overwrites any earlier searched point and its name, so the last search or
+                // tap wins.
                 location.setLongitude(latLng.longitude);
+                //LOOK UP A READABLE NAME FOR THE TAPPED POINT
+                suggestedName = null;
+                Geocoder geocoder = new Geocoder(MapsActivity.this);
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                    if (addresses != null && addresses.size() > 0) {
+                        suggestedName = describeAddress(addresses.get(0));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         });
         //USER ONLY CAN ZOOM OUT TO MIN
         mMap.setMinZoomPreference(6);
         //MOVE THE CAMERA TO GERMANY
         mMap.moveCamera(CameraUpdateFactory.newLatLng(germany));
+    }
+
+    /**
+     * Builds a short, readable name for a geocoded address, preferring the street with its house
+     * number and city, then the first address line, then the city alone. Returns null if none is
+     * known.
+     */
+    private static String describeAddress(Address address) {
+        if (address == null) {
+            return null;
+        }
+        String city = address.getLocality();
+        boolean hasCity = city != null && !city.equals("");
+        String street = address.getThoroughfare();
+        if (street != null && !street.equals("")) {
+            String number = address.getSubThoroughfare();
+            if (number != null && !number.equals("")) {
+                street = street + " " + number;
+            }
+            return hasCity ? street + ", " + city : street;
+        }
+        if (address.getMaxAddressLineIndex() >= 0) {
+            String line = address.getAddressLine(0);
+            if (line != null && !line.equals("")) {
+                return line;
+            }
+        }
+        return hasCity ? city : null;
     }
 
 
